The cryptid tome's animal page can only be used with the mouse. Someone reading the book has to aim at six small creature icons and a tiny back arrow. Pressing a number key or the left arrow does nothing, even though the grid is an obvious numbered layout.

Please add keyboard shortcuts. Digits 1 to 6, on the main row or the keypad, should open the creatures in grid order, left to right and then top to bottom. The left arrow should turn back a page, like the arrow button. Shortcuts must not fire while Shift, Control, Alt or Super is held. Clicking must keep working exactly as now.

Today the screen turns input into button actions in only one way: each of the seven ImageButtons built in m_7856_ has a lambda. The lambda sends a CtAnimalsButtonMessage with a fixed id and the stored x, y, z to the server. It then calls CtAnimalsButtonMessage.handleButtonAction with the same id on the client. The only keyboard handling is in m_7933_. That method consumes key code 256 by calling m_6915_ on the client player, and passes every other key to super.m_7933_. So a number key or an arrow key goes straight to the container screen's default handling. For a page with no inventory slots that probably does nothing useful.

The page is already a numbered layout, so shortcuts need no new concept. The existing comment says ids 0 to 5 follow the grid left to right, then top to bottom, and id 6 is the back arrow. Digit n on the keyboard can simply mean id n - 1, so 1 to 3 cover the top row and 4 to 6 the bottom row. The left arrow is the natural key for id 6, since the button it copies is drawn as a previous-page arrow.

The first thing to settle is how a key press reaches the same action as a click. Right now the send-and-handle pair is written out seven times, once per lambda, with only the literal id changing. If the key handler copied that pair an eighth time, clicks and shortcuts could drift apart the next time someone changes how an action is dispatched. So I am pulling the pair into one private method, sendButtonAction(int buttonId). It does exactly what each lambda does now: the packet to the server first, then the client-side handler, with the same x, y, z and entity. Every lambda then becomes a single call with its own id, and the key handler calls the same method.

I considered an alternative: have the key handler press the existing button objects, which the file already keeps in fields and in guistate. That would reuse the lambdas as they are. It would also mean calling widget methods this class does not use anywhere yet. The buttons would also stop being the one clear place where ids are chosen. A shared method keeps the id-to-action rule in one spot and needs nothing beyond what the file already calls.

The key codes follow the file's existing habit of raw GLFW numbers, as with 256. Digits 1 to 6 on the main row are 49 to 54. The keypad digits 1 to 6 are 321 to 326. The left arrow is 263. I keep them in two six-element arrays and one constant, with a comment saying what they are. A small static shortcutButtonId(int key) walks the arrays by index and returns that index for a match in either array. It returns 6 for the left arrow and -1 for anything else. Keeping the lookup separate from m_7933_ makes the mapping easy to read and easy to check in a test.

Modifiers are the main edge case. Ctrl+1 or Alt+Left may mean something to other mods or to the game, and the book page should not steal them. m_7933_ receives the modifier bits. I only treat a key as a shortcut when none of Shift (1), Control (2), Alt (4) or Super (8) is set. I mask with those four bits rather than comparing modifiers to zero. That way lock-key bits, if a platform ever reports them, do not quietly disable the shortcuts.

The escape handling stays first and unchanged. Key 256 is still consumed by m_6915_ and returns true before any shortcut lookup runs. A shortcut that matches also returns true, so the superclass never sees it. That is the same pattern the escape branch uses. Anything that is not a shortcut, or that arrives with a modifier held, still reaches super.m_7933_ with the same arguments as before.

Take the key 2 on the main row, code 50, with no modifiers. Today m_7933_ sees that 50 is not 256 and hands it to the superclass, and the page does nothing visible. With the change, shortcutButtonId(50) finds 50 at index 1 of the digit array and returns 1. sendButtonAction(1) then sends CtAnimalsButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the mothman button does, and m_7933_ returns true.

Now take the left arrow with Shift held, key 263 and modifiers 1. Today it falls through to the superclass. With the change, modifiers & 15 is 1, which is not zero, so no lookup happens and the key still falls through, exactly as now. Without Shift the same key gives id 6, the previous-page action. Keypad 6 (326) gives id 5, the bottom-right creature. Key 7 (55) is in neither array and is not 263, so shortcutButtonId returns -1 and the superclass handles it as before.

The comments need to follow the behaviour. The class header says each click becomes a numbered button action. It should now say that a click or the matching shortcut key does. The comment inside m_7933_ currently says every key other than 256 falls through, which would become false. I am rewording it to say the shortcut keys are also consumed when no modifier is held. The long explanation in the first lambda, about sending to the server and then handling on the client, moves to the new method's doc comment, because that is where the behaviour now lives. What remains in the lambda is the note about id order, plus the fact that the ids match the digit shortcuts. The arrow's comment gains a mention of the left arrow key.

Nothing that other code relies on changes. The constructor signature, which the screen registration passes as CtAnimalsScreen::new, is untouched. So are the guistate keys, the button fields and the ids sent to the server. The network message is built with the same arguments as before, so the protocol stays as it is. The new constants and helpers are private, so nothing outside the class can come to depend on them by accident.

A test should pin down the mapping in both directions. Codes 49 to 54 and 321 to 326 should each give ids 0 to 5 in order. 263 should give 6, and a neighbour such as 55 or 262 should give -1. Through m_7933_ itself, a shortcut with any of the four modifier bits set must not be consumed, and 256 must still take its existing path. The book test already works with this screen class and its menu. That is probably the right home for a check that a digit press and a click on the matching button dispatch the same id.

One thing to keep in mind is that handleButtonAction probably opens another screen for most ids, so this screen may close right after a shortcut fires. That is the same as what happens after a click. Returning true at that point is still correct, because the key was handled.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a book-style menu with six creature buttons in a three-by-two grid plus a back
- * arrow, and turns each click into a numbered button action. The constructor copies the menu's
- * position and player, m_7856_ places the buttons relative to f_97735_ and f_97736_, and m_7286_
- * paints the layered background. Each button is also stored in the static guistate map that this
+ * arrow, and turns each click, or the matching shortcut key, into a numbered button action. The
+ * constructor copies the menu's position and player, m_7856_ places the buttons relative to
+ * f_97735_ and f_97736_, and m_7286_ paints the layered background. Each button is also stored in
+ * the static guistate map that this
  * class shares with CtAnimalsMenu.
  */
 package net.mcreator.creatures_unseen.client.gui;
@@ -54,6 +55,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creatures_unseen:textures/screens/ct_animals.png");
+	// Key codes for the shortcuts: digits 1 to 6 on the main row and on the keypad pick the
+	// creature at the same position in the grid (id = index), and the left arrow turns back a page.
+	private static final int[] CREATURE_KEYS = {49, 50, 51, 52, 53, 54};
+	private static final int[] CREATURE_KEYPAD_KEYS = {321, 322, 323, 324, 325, 326};
+	private static final int PREVIOUS_PAGE_KEY = 263;
+	private static final int PREVIOUS_PAGE_ID = 6;
+	// Shift, Control, Alt and Super; a shortcut fires only when none of these is held.
+	private static final int MODIFIER_MASK = 1 | 2 | 4 | 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,12 +95,47 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true, so the superclass never sees it; every other key falls through.
+		// true, so the superclass never sees it. The shortcut keys are consumed the same way when
+		// no modifier is held; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((modifiers & MODIFIER_MASK) == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for, or -1 if the key is not a shortcut. Digit n
+	 * on either the main row or the keypad gives id n - 1, so the numbers follow the grid left to
+	 * right, then top to bottom, just as the button ids do.
+	 */
+	private static int shortcutButtonId(int key) {
+		for (int i = 0; i < CREATURE_KEYS.length; i++) {
+			if (key == CREATURE_KEYS[i] || key == CREATURE_KEYPAD_KEYS[i]) {
+				return i;
+			}
+		}
+		if (key == PREVIOUS_PAGE_KEY) {
+			return PREVIOUS_PAGE_ID;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the id and position to the server and also runs the same handler on the client at
+	 * once, so the action happens on both sides with identical arguments. Clicks and shortcut keys
+	 * both end here, so they cannot drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CtAnimalsButtonMessage(buttonId, x, y, z));
+		CtAnimalsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -111,12 +155,9 @@
 		// holds two stacked 32 by 32 frames.
 		this.imagebutton_button_bigfoot = new ImageButton(this.f_97735_ + 16, this.f_97736_ - 6, 32, 32, 0, 0, 32,
 				new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_button_bigfoot.png"), 32, 64, e -> {
-					// Each click sends the id and position to the server and also runs the same
-					// handler on the client at once, so the action happens on both sides with
-					// identical arguments. Ids 0 to 5 follow the grid left to right, then top to
-					// bottom.
-					CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CtAnimalsButtonMessage(0, x, y, z));
-					CtAnimalsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Ids 0 to 5 follow the grid left to right, then top to bottom, and match the
+					// digit shortcuts 1 to 6.
+					sendButtonAction(0);
 				});
 		// Keys are "button:" plus the field name. Because put replaces an earlier entry under the
 		// same key, the map holds the newest button after any re-run of m_7856_.
@@ -124,45 +165,39 @@
 		this.m_142416_(this.imagebutton_button_bigfoot);
 		this.imagebutton_button_mothman = new ImageButton(this.f_97735_ + 56, this.f_97736_ - 6, 32, 32, 0, 0, 32,
 				new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_button_mothman.png"), 32, 64, e -> {
-					CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CtAnimalsButtonMessage(1, x, y, z));
-					CtAnimalsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_button_mothman", this.imagebutton_button_mothman);
 		this.m_142416_(this.imagebutton_button_mothman);
 		this.imagebutton_button_skin_walker = new ImageButton(this.f_97735_ + 96, this.f_97736_ - 6, 32, 32, 0, 0, 32,
 				new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_button_skin_walker.png"), 32, 64, e -> {
-					CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CtAnimalsButtonMessage(2, x, y, z));
-					CtAnimalsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_button_skin_walker", this.imagebutton_button_skin_walker);
 		this.m_142416_(this.imagebutton_button_skin_walker);
 		this.imagebutton_button_nessie = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 31, 32, 32, 0, 0, 32,
 				new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_button_nessie.png"), 32, 64, e -> {
-					CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CtAnimalsButtonMessage(3, x, y, z));
-					CtAnimalsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_button_nessie", this.imagebutton_button_nessie);
 		this.m_142416_(this.imagebutton_button_nessie);
 		this.imagebutton_button_wendigo = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 31, 32, 32, 0, 0, 32,
 				new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_button_wendigo.png"), 32, 64, e -> {
-					CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CtAnimalsButtonMessage(4, x, y, z));
-					CtAnimalsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_button_wendigo", this.imagebutton_button_wendigo);
 		this.m_142416_(this.imagebutton_button_wendigo);
 		this.imagebutton_button_loveland_frogman = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 31, 32, 32, 0, 0, 32,
 				new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_button_loveland_frogman.png"), 32, 64, e -> {
-					CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CtAnimalsButtonMessage(5, x, y, z));
-					CtAnimalsButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_button_loveland_frogman", this.imagebutton_button_loveland_frogman);
 		this.m_142416_(this.imagebutton_button_loveland_frogman);
 		// The arrow's 10 by 26 atlas with a step of 13 holds two stacked 10 by 13 frames. Id 6 is
-		// the only action outside the creature grid.
+		// the only action outside the creature grid and is also reached with the left arrow key.
 		this.imagebutton_previous_page = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 73, 10, 13, 0, 0, 13,
 				new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_previous_page.png"), 10, 26, e -> {
-					CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CtAnimalsButtonMessage(6, x, y, z));
-					CtAnimalsButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					sendButtonAction(PREVIOUS_PAGE_ID);
 				});
 		guistate.put("button:imagebutton_previous_page", this.imagebutton_previous_page);
 		this.m_142416_(this.imagebutton_previous_page);
